The payment accounts update exposes its accounts only as a public list that stays null until something creates it. Code that builds an update has to create that list itself, and code that reads one has to check for null before looping. We want a supported way to append one account or several to an update, and to read its accounts in order as a read-only list that is empty, never null, when there are none. The existing field must keep working for code that uses it directly, and the written message and parsing results must stay exactly as they are.

The message keeps its accounts in a public field, `paymentAccounts`, declared as an `ArrayList<ApiPaymentAccount>` with no initial value. A fresh update therefore holds null, and the only code I have in front of me that creates the list is `parseField`, when the first tag 2 arrives. The field comment says as much. That is fine for a message that comes off the wire, but it leaves anyone who constructs or inspects an update to deal with the missing list on their own.

Two of the methods that touch the list here already pay for this. `writeTo` copies the field into a local and wraps its loop in a null check, and `parseField` carries its own create-if-null block before appending. Any code outside that fills an update by hand has to repeat the second pattern, and any code that walks the accounts has to repeat the first. Forgetting either one gives a `NullPointerException` on an update that is perfectly valid, since having no accounts is allowed.

The simplest cure would be to initialise the field to an empty list. I decide against it because the field is public, and other code may rightly treat null as the sign that no account arrived. The comment even states that an empty list reads back as null. An eager list would quietly change what such code sees after construction and after parsing. So the field keeps its type, its name and its null start, and the convenience sits next to it.

What I add is small. `addPaymentAccount` appends one account, `addPaymentAccounts` appends a collection in its iteration order, and both return the update so that a message can be built in one expression. `getPaymentAccounts` returns a `List` that is never null: an empty list when the field is null, otherwise an unmodifiable wrapper around the real one. I make it read-only because the empty case has no backing list, so an append through the getter could not reach the message there. Rejecting modification in both cases is better than accepting it in one and losing it in the other.

Take an update on which nothing has been set. Today `paymentAccounts` is null, so a plain loop over the field throws, and `writeTo` emits only the id 1110 through `writeEnum`. With the new method, `getPaymentAccounts()` gives a list of size 0, the loop in `writeTo` runs zero times, and the output is still only the id. Now take two accounts, A and B. Today the caller creates the `ArrayList`, assigns it and adds both. Afterwards `new PaymentAccountsUpdate().addPaymentAccount(a).addPaymentAccount(b)` yields a list of size 2 with A before B, and `writeTo` emits one group at tag 2 for A and then one for B, just as it does now for the same list.

`writeTo` can use the new getter itself, which removes the local and the null check. The wrapper iterates the same list in the same order, and each account still goes to `writeGroup` with tag 2, the incoming `persistent` value and null as the element class. The bytes on the wire depend on nothing else in that loop, so the protocol is untouched. The cost is at most two tiny wrapper objects per write, one for the list and one for its iterator, which I consider irrelevant.

`parseField` needs more care. It creates the list first and only then calls `readMessage`. If that read throws on the first account, the field is left holding an empty list rather than null. Routing the parser through `addPaymentAccount` would reverse this, because the argument would be read before the list exists. So I put the creation in a private helper, `ensurePaymentAccounts`, and call `add` on its result. Java evaluates the receiver before the argument, so the list still exists before the read begins, and I leave a comment there to protect that order. The early return for any type other than 2 still comes first.

A few edge cases deserve a decision. Adding an empty collection leaves a null field null, so it does not make the update look as if it had received something. A null collection fails at `isEmpty()` before the list is touched. I do not reject a null account, because direct use of the field does not either, and how `writeGroup` treats one still has to be checked. The list returned for a null field is not live: it does not show accounts added later, whereas the wrapper does. I say so in the method comment so that callers fetch it again.

Existing callers are unaffected. `MessageFactory4` creates the message with `new PaymentAccountsUpdate()`, and since I declare no constructor, that call compiles and still returns an update whose field is null. Code that assigns or reads `paymentAccounts` directly carries on as before, and the two styles mix safely because both work on the same list. The field comment does need rewording, since `parseField` is no longer the only place the list can come from.

Tests should pin down that a new update returns an empty list from the getter while the field remains null, and that adding an empty collection keeps it null. They should check that single and bulk additions preserve order, also when the field was assigned directly beforehand, and that the returned list refuses modification in both the empty and the filled case. For writing, a recording writer should see the id alone for no accounts and the id plus two groups at tag 2 for A and B. For parsing, a reader that throws on the first account should leave an empty list, not null.

@@ -2,7 +2,8 @@
  * Update message carrying a list of payment accounts under message id 1110. writeTo emits the id
  * and then one group at tag 2 for each account, and parseField appends one account for each tag 2
  * it receives. Nothing is required, so isInitialized always returns true, and an update with no
- * accounts is valid.
+ * accounts is valid. Code that builds or reads an update can use addPaymentAccount,
+ * addPaymentAccounts and getPaymentAccounts, which take care of the list being null.
  */
 package app.api;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import protocol.support.Redaction;
@@ -20,10 +24,35 @@
 
 public final class PaymentAccountsUpdate implements Message2 {
     /**
-     * Created by parseField on the first account. A null list and an empty list both write no
-     * accounts, and an empty list therefore reads back as null.
+     * Null until parseField or one of the add methods needs it. A null list and an empty list both
+     * write no accounts, and an empty list therefore reads back as null.
      */
     public ArrayList<ApiPaymentAccount> paymentAccounts;
+
+    /** Appends one account after those already held and returns this update. */
+    public final PaymentAccountsUpdate addPaymentAccount(ApiPaymentAccount account) {
+        ensurePaymentAccounts().add(account);
+        return this;
+    }
+
+    /** Appends accounts in iteration order. An empty collection leaves a null list null. */
+    public final PaymentAccountsUpdate addPaymentAccounts(Collection<? extends ApiPaymentAccount> accounts) {
+        if (!accounts.isEmpty()) {
+            ensurePaymentAccounts().addAll(accounts);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the accounts in order as a read-only list, never null. The empty list returned while
+     * paymentAccounts is null does not show accounts added later, so fetch it again after adding.
+     */
+    public final List<ApiPaymentAccount> getPaymentAccounts() {
+        if (paymentAccounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paymentAccounts);
+    }
 
     @Override
     public final void writeTo(MessageWriter out, boolean persistent, Class asClass) throws IOException {
@@ -35,13 +64,10 @@
         }
         out.writeEnum(1, 1110);
         if (asClass == null) {
-            ArrayList<ApiPaymentAccount> paymentAccounts = this.paymentAccounts;
-            if (paymentAccounts != null) {
-                for (ApiPaymentAccount account : paymentAccounts) {
-                    // Each account passes null as the element class, whatever the value of
-                    // persistent.
-                    out.writeGroup(2, persistent, null, account);
-                }
+            for (ApiPaymentAccount account : getPaymentAccounts()) {
+                // Each account passes null as the element class, whatever the value of
+                // persistent.
+                out.writeGroup(2, persistent, null, account);
             }
         }
     }
@@ -52,10 +78,9 @@
         if (type != 2) {
             return false;
         }
-        if (this.paymentAccounts == null) {
-            this.paymentAccounts = new ArrayList<ApiPaymentAccount>();
-        }
-        this.paymentAccounts.add((ApiPaymentAccount) in.readMessage(withViewController));
+        // The list is created before the account is read, so a failed first read leaves it empty
+        // rather than null.
+        ensurePaymentAccounts().add((ApiPaymentAccount) in.readMessage(withViewController));
         return true;
     }
 
@@ -88,4 +113,11 @@
         appendFields(sb, ThemeVariant.STYLE_PRIMARY);
         return sb.toString();
     }
+
+    private ArrayList<ApiPaymentAccount> ensurePaymentAccounts() {
+        if (paymentAccounts == null) {
+            paymentAccounts = new ArrayList<ApiPaymentAccount>();
+        }
+        return paymentAccounts;
+    }
 }
